In AppointmentApi, every method that acts on a single appointment spells out the full path to that appointment again, and the two order methods do the same for orders. The patient responses endpoint is even written out in full twice, on two methods that must always agree. A typo or a partial update in one of these strings still compiles and only shows up as a failed request. Each shared path should be written once in the file, and it should be clear whose id it takes. Method names, parameters, return types and requested URLs must stay exactly as they are.

Nine methods in this interface address one appointment, and each of them carries the literal {api_prefix}/appointments/{id} in its Retrofit annotation. getAppointmentsById uses it bare, while the others append a suffix such as /answers, /payment, /confirm or /order. setPaymentAsync and setOffSitePaymentAsync repeat {api_prefix}/orders/{id} in the same way. The compiler checks none of this text, so a slip in one copy is only noticed when that particular call is made.

The clearest case is sendPatieintResponses and submitPatientResponseAsync. They post to the same endpoint with different body types, a HashMap and a StigmatizedQuestionnaireSubmitRequestDto, and their KDoc says so. Only that prose ties them together, because each annotation holds its own full copy of the path. If the endpoint moved, someone could update one method, miss the other, and leave both comments wrong. The two methods should take their path from one definition.

I put three private constants above the interface: APPOINTMENT_PATH, PATIENT_RESPONSES_PATH, which is built from it, and ORDER_PATH. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. "$APPOINTMENT_PATH/answers" is therefore legal inside @POST. File-level private constants also add no member to AppointmentApi, so the type that Retrofit implements keeps the same set of methods. A companion object would work too, but it would attach a nested object to the interface for something only this file needs.

I considered merging the two patient response methods into one, since that is the most obvious duplication. It would mean a common body type or a wrapper that delegates, and callers of one of the names would probably have to change. A wrapper with a body inside a Retrofit interface is also risky, because depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation. Sharing the path removes the part that can drift and leaves both signatures alone.

The {id} segment means different things in the two families. setPaymentAsync expects an order id, while createOrder takes an appointment id and returns a CheckoutOrderDto, so the two are easy to mix up when both parameters are simply an Int called id. Separate constants, each with a short comment naming the kind of id, make the difference plain at the definition. I don't build a single generic helper for both, because that would hide exactly this distinction.

The values must come out character for character the same. For initPayment the annotation value today is "{api_prefix}/appointments/{id}/payment", and "$APPOINTMENT_PATH/payment" expands at compile time to that same string, so an id of 42 still fills the segment as appointments/42/payment. For setPaymentAsync with id 7, "$ORDER_PATH/set_payment" still gives orders/7/set_payment. The braces are plain text in Kotlin because no dollar sign precedes them, so Retrofit still finds {id} and binds it to the @Path parameter. The slash after each constant name ends the identifier, so the simple template form is enough.

None of these methods binds {api_prefix} through @Path, so something else in the networking setup probably replaces it. That makes it important to keep the placeholder verbatim in the constants instead of resolving it here. AuthApiFunctions refers to AppointmentApi by name, and neither that name nor any method signature changes, so it needs no adjustment. The KDoc on the two patient response methods stays true and remains useful, because it explains why the two methods exist side by side.

A test could read the GET and POST annotations by reflection and compare their values with the full expected strings, written out literally so that the test doesn't lean on the new constants. The cases I would pin down are getAppointmentsById, which has no suffix, the two patient response methods, which must be equal to each other, cancelAppointment against cancelStigmatizedRequest, whose suffixes start alike, and both order methods. That check needs no server and would catch a wrong suffix or a constant used in the wrong family.

@@ -30,8 +30,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path of a single appointment; {id} is an appointment id.
+ */
+private const val APPOINTMENT_PATH = "{api_prefix}/appointments/{id}"
+
+/**
+ * Shared by the methods that post patient responses with different body types.
+ */
+private const val PATIENT_RESPONSES_PATH = "$APPOINTMENT_PATH/patient_responses"
+
+/**
+ * Path of a single order; {id} is an order id, not an appointment id.
+ */
+private const val ORDER_PATH = "{api_prefix}/orders/{id}"
+
 interface AppointmentApi {
-    @GET("{api_prefix}/appointments/{id}")
+    @GET(APPOINTMENT_PATH)
     fun getAppointmentsById(@Path("id") id: Int): Deferred<Response<ConsultationInfoDto?>>
 
     /**
@@ -52,7 +67,7 @@
     @GET("{api_prefix}/appointments/urgent_availability")
     fun checkUrgentCareAvailability(@Query("country_code") countryCode: String): Deferred<Response<UrgentCareAvailabilityResponseDto>>
 
-    @POST("{api_prefix}/appointments/{id}/answers")
+    @POST("$APPOINTMENT_PATH/answers")
     fun sendAnswers(
         @Path("id") id: Int,
         @Body body: HashMap<String, Any?>
@@ -62,7 +77,7 @@
      * Hits the same endpoint as submitPatientResponseAsync, but with a free-form map body instead
      * of the questionnaire DTO.
      */
-    @POST("{api_prefix}/appointments/{id}/patient_responses")
+    @POST(PATIENT_RESPONSES_PATH)
     fun sendPatieintResponses(
         @Path("id") id: Int,
         @Body body: HashMap<String, Any?>
@@ -77,19 +92,19 @@
     @GET("{api_prefix}/profile/recent_appointments")
     fun getRecentBooking(): Deferred<Response<List<RecentConsultationDto>?>>
 
-    @POST("{api_prefix}/appointments/{id}/payment")
+    @POST("$APPOINTMENT_PATH/payment")
     fun initPayment(
         @Path("id") id: Int,
         @Body body: HashMap<String, Any?>
     ): Deferred<Response<PaymentStatusDto?>>
 
-    @POST("{api_prefix}/appointments/{id}/confirm")
+    @POST("$APPOINTMENT_PATH/confirm")
     fun confirmAppointment(@Path("id") id: Int): Deferred<Response<Any?>>
 
     /**
      * Unit means no success body is read, so only the status code tells the outcome.
      */
-    @POST("{api_prefix}/appointments/{id}/cancel")
+    @POST("$APPOINTMENT_PATH/cancel")
     fun cancelAppointment(@Path("id") id: Int): Deferred<Response<Unit>>
 
     @GET
@@ -98,16 +113,16 @@
     @GET("{api_prefix}/payment_instruments")
     fun getPaymentInstrumentsAsync(): Deferred<Response<ArrayList<PaymentInstrumentDto>>>
 
-    @POST("{api_prefix}/appointments/{id}/order")
+    @POST("$APPOINTMENT_PATH/order")
     fun createOrder(@Path("id") id: Int): Deferred<Response<CheckoutOrderDto>>
 
-    @POST("{api_prefix}/orders/{id}/set_payment")
+    @POST("$ORDER_PATH/set_payment")
     fun setPaymentAsync(
         @Path("id") id: Int,
         @Body body: HashMap<String, String?>
     ): Deferred<Response<CheckoutOrderDto>>
 
-    @POST("{api_prefix}/orders/{id}/set_offsite_payment_url")
+    @POST("$ORDER_PATH/set_offsite_payment_url")
     fun setOffSitePaymentAsync(
         @Path("id") id: Int
     ): Deferred<Response<CheckoutOrderDto>>
@@ -132,13 +147,13 @@
     /**
      * Same endpoint as sendPatieintResponses, with the body serialized from the questionnaire DTO.
      */
-    @POST("{api_prefix}/appointments/{id}/patient_responses")
+    @POST(PATIENT_RESPONSES_PATH)
     fun submitPatientResponseAsync(
         @Path("id") appointmentId: Int,
         @Body userAnswers: StigmatizedQuestionnaireSubmitRequestDto
     ): Deferred<Response<Any>>
 
-    @POST("{api_prefix}/appointments/{id}/cancel_stigmatized_request")
+    @POST("$APPOINTMENT_PATH/cancel_stigmatized_request")
     fun cancelStigmatizedRequest(@Path("id") id: Int): Deferred<Response<Unit>>
 
     /**
